The weight screen's progress ring is driven by a background thread that spins in a tight loop, re-reading two volatile flags without ever sleeping. While the screen waits for the first reading, this burns a CPU core. If the user leaves before any reading arrives, nothing stops the thread, so it keeps spinning and posting messages after the screen is gone. The ring should behave exactly as it does today: it loops until the first reading, then plays once per later reading before the held result appears. It should do this without a polling thread, and the cycle should end when the screen is destroyed.

Today `startProgress` clears `isProgressBreak` and `isProgressEnd`, sets the ring to 100 and installs a value listener. If `countThread` is null, it also starts a `CountTread`. That thread runs `while (!isProgressBreak)`. Inside the loop it checks `isProgressEnd`, and when the flag is set it sends message 0 so the handler calls `reset()` and `setValue(100)` again. When the loop ends, it sends message 1, which resets the ring to 0, and it nulls `countThread`. The listener sets `isProgressEnd` whenever the value reaches 100. For a reading after the first, it also sets `isProgressBreak` and shows the held `mResult`, subject to the 1000 ms throttle. `resetPorgress` stops the loop by setting `isProgressBreak`.

The loop body has no wait, sleep or blocking call. Between ring completions it simply re-reads two volatile booleans as fast as the core allows. Take a user who opens the screen, gets connected and stands on the scale ten seconds later. For those ten seconds the thread does nothing useful and keeps one core fully busy. On a phone that means heat and battery drain on a screen that also holds FLAG_KEEP_SCREEN_ON.

The second weakness is lifetime. Only `resetPorgress` and the listener's non-first branch ever set `isProgressBreak`, and `onDestroy` touches neither. If the user connects and backs out before weighing, the thread never leaves its loop. Each time the listener still fires at 100, the thread keeps queueing message 0 to a handler whose activity is finished. Because it is a non-static inner class, it also keeps the whole activity reachable.

There is also a smaller hazard in how `countThread` is handed back. It is a plain field, and the worker thread writes null to it on exit. `startProgress` reads it on the main thread, so it may see a stale non-null value and never start a new thread. That would quietly leave the ring frozen.

Looking at what the thread actually contributes: it turns "the listener saw 100" into "post message 0", and "the break flag was set" into "post message 1". The listener probably already runs on the main thread, since it is registered there and fed by the ring's own animation. It can post those same messages itself. So the thread, the two volatile flags and `countThread` can all go, and the whole cycle can live on the main thread.

An alternative the code half-suggests is to keep `CountTread` and put a short sleep in the loop. That would cut the CPU cost but keep everything else: a second thread, the cross-thread flags, the unsynchronised `countThread` handoff, and the missing stop on destroy. Another option is a self-rescheduling `postDelayed` timer. That would add a timing guess that the ring's real animation length does not need, because the ring already reports when it reaches 100. Reacting to that callback directly is simpler and keeps the replay pace identical to today.

The new shape works like this. `startProgress` sets a single main-thread flag, `isProgressRunning`. It removes any replay or reset message still queued from an earlier cycle, sets the ring to 100, and installs the listener. The listener acts only when the value is 100 and the cycle is running. Before the first reading (`isFirtProgress` true) it sends the replay message, so the ring runs again. After that, it clears `isProgressRunning`, sends the reset message and shows `mResult` under the same 1000 ms throttle as before. `resetPorgress` clears the flag, drops a pending replay and sends the reset message. This matches the old effect of the thread exiting on `isProgressBreak` and sending message 1. It then flips `isFirtProgress` exactly as before.

To give the two messages names instead of bare 0 and 1, I introduce `MSG_PROGRESS_REPLAY` and `MSG_PROGRESS_RESET` with those same values. The handler's switch uses them, and its cases still do the same thing: `reset()` then `setValue(100)`, or `reset()` then `setValue(0)`.

For destruction, a small `stopProgress` clears the flag, removes both message types and detaches the ring's listener. `onDestroy` calls it before `isFinish` is set. After that, no late value callback can post anything and no queued message can reach the ring.

Walking through the first case under the new lines: services are discovered, so `startProgress` runs with `isFirtProgress` true. The ring reaches 100, the listener posts one replay, and the handler resets the ring and sets 100 again. The main thread is idle between completions and nothing polls. The first reading arrives, `showWeight` runs and `resetPorgress` clears the flag and posts the reset. If the ring still reports 100 afterwards, the running check ignores it. Under the old lines the result on screen is the same, but the wait costs a busy core.

Now a second reading, say "70.5kg", arriving later. `reshView` calls `startProgress` and stores the reading in `mResult`. The ring reaches 100, the listener clears the flag, posts the reset and calls `showWeight`, which strips the text to "70.5", provided more than 1000 ms passed since `showresultTime`. Only one cycle completes per reading now. The old code set `isProgressBreak` on every 100 and relied only on the throttle. The held reading still appears once, which is what the existing throttle comment describes. A third reading restarts the cycle through `startProgress` as before.

Edge cases. A reconnect calls `startProgress` while a first-reading loop is running. Previously the existing thread was simply reused. Now the listener is replaced and stale messages are dropped, so the ring does not restart twice. `resetPorgress` can now post a reset even if no thread would have existed before. That only returns the ring to 0, which is its resting state after the first reading anyway. The `try`/`catch` around `startProgress` in `reshView` stays. It never guarded thread start, which had its own catch inside `startProgress`, but it is harmless to keep. The header comment, the field docs, the `reshView` comment about the "polling loop" and the `resetPorgress` doc would become false, so they are rewritten to describe the handler-driven cycle.

The removed members are all private, so nothing outside needs adjusting. The screen is opened through an ordinary intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Neither path calls the progress code directly.

A test should check several things. After `startProgress`, no extra thread exists. A value of 100 before the first reading results in exactly one queued replay message. After `resetPorgress`, a 100 callback queues nothing. After a later reading, a 100 callback shows the held result once and queues one reset. After `onDestroy`, both message types are gone from the handler's queue.

@@ -5,8 +5,8 @@
  * enables the adapter and binds BluetoothLeService. onServiceConnected wires the service and
  * receiver callbacks and connects after a delay; the receiver then drives reshView, and
  * doAfterConnect sends the scale command. The first reading is shown at once; later readings wait
- * for the progress ring, which a polling thread and the UI thread control through the shared
- * volatile flags.
+ * for the progress ring, whose own value callbacks drive a replay-or-reset cycle through
+ * main-thread handler messages.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -88,13 +88,17 @@
 	 */
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	// 刚进入显示进度
-	private volatile boolean isProgressEnd = false;
-	/**
-	 * Both flags are volatile because CountTread polls them in its loop while the progress
-	 * listener on the UI thread writes them; setting isProgressBreak ends that loop.
-	 */
-	private volatile boolean isProgressBreak = false;
+	/**
+	 * Handler messages of the progress cycle: replay the ring to 100, or reset it to 0.
+	 */
+	private static final int MSG_PROGRESS_REPLAY = 0;
+	private static final int MSG_PROGRESS_RESET = 1;
+	/**
+	 * 刚进入显示进度. True while the progress ring is cycling; startProgress sets it, and the
+	 * first 100 after a later reading, resetPorgress or stopProgress clear it. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isProgressRunning = false;
 
 	/**
 	 * True until the first reading arrives, which is shown directly; resetPorgress clears it, and
@@ -143,11 +147,6 @@
 	private DashedCircularProgress mProgressBar;
 	private TextView mTvWeight;
 	private TextView mTvBMI;
-	
-	/**
-	 * Keeps at most one CountTread alive; the thread sets this back to null when it exits.
-	 */
-	private Thread countThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +256,8 @@
 			}
 		}
 		mBluetoothLeService = null;
+		// Ends the progress cycle so no replay or reset message reaches the ring afterwards.
+		stopProgress();
 		// Set before disabling Bluetooth so pending delayed callbacks see the screen as finished.
 		isFinish = true;
 		disableBluetooth();
@@ -415,7 +416,7 @@
 	@Override
 	public void reshView(BleWeightResult result, String broadCastAction) {
 		// Actions are matched as literal strings. On the first data event the reading is shown and
-		// the polling loop stopped. On later ones the progress ring restarts and the reading waits
+		// the waiting cycle stopped. On later ones the progress ring restarts and the reading waits
 		// in mResult until the listener sees 100.
 		if (broadCastAction.equals("com.dalberen.qinzhou.ACTION_DATA_AVAILABLE")) {
 			// 第一次测量直接显示结果
@@ -628,10 +629,12 @@
 	 */
 	private void startProgress() {
 
-		// Resets both flags and sets the ring to 100. The previous listener is replaced so only
-		// one handler reacts to the value reaching 100.
-		isProgressBreak = false;
-		isProgressEnd = false;
+		// Marks the cycle as running and sets the ring to 100. The previous listener is replaced so
+		// only one handler reacts to the value reaching 100, and messages queued by an earlier
+		// cycle are dropped so the ring is not replayed or reset twice.
+		isProgressRunning = true;
+		handler.removeMessages(MSG_PROGRESS_REPLAY);
+		handler.removeMessages(MSG_PROGRESS_RESET);
 		mProgressBar.setValue(100);
 		mProgressBar.setOnValueChangeListener(null);
 		mProgressBar.setOnValueChangeListener(new OnValueChangeListener() {
@@ -639,11 +642,15 @@
 			public void onValueChange(float value) {
 				// 进度控制
 				System.out.println(value);
-				if (value == 100) {
-					isProgressEnd = true;
-					// 非第一次测量时结束循环并显示结果
-					if (!isFirtProgress) {
-						isProgressBreak = true;
+				// Values reached after the cycle was reset or stopped are ignored.
+				if (value == 100 && isProgressRunning) {
+					// 第一次测量前循环播放进度
+					if (isFirtProgress) {
+						handler.sendEmptyMessage(MSG_PROGRESS_REPLAY);
+					} else {
+						// 非第一次测量时结束循环并显示结果
+						isProgressRunning = false;
+						handler.sendEmptyMessage(MSG_PROGRESS_RESET);
 						// Example: two values of 100 arriving 800 ms apart show the held reading
 						// only once.
 						if (mResult != null && (System.currentTimeMillis() - showresultTime) > 1000) {
@@ -654,54 +661,22 @@
 				}
 			}
 		});
-
-		// A new counting thread starts only when none is running.
-		if (!isProgressBreak && countThread == null) {
-			countThread = new CountTread();
-			try {
-				countThread.start();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Busy-polls the flags: each time isProgressEnd is set it asks the handler (message 0) to
-	 * replay the ring to 100. When isProgressBreak is set it sends message 1 to reset the ring to
-	 * 0 and clears countThread so a later startProgress can start a fresh thread.
-	 */
-	private class CountTread extends Thread {
-		@Override
-		public void run() {
-			while (!isProgressBreak) {
-				// 进度控制
-				if (isProgressEnd) {
-					handler.sendEmptyMessage(0);
-					isProgressEnd = false;
-				}
-
-			}
-
-			handler.sendEmptyMessage(1);
-			countThread=null;
-		}
 	}
 
 	/**
 	 * Created with the activity, so its messages run on the main thread where the progress bar may
-	 * be touched.
+	 * be touched. The ring's value listener and resetPorgress post these messages, so the whole
+	 * cycle runs on the main thread without a polling thread.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_PROGRESS_REPLAY:
 				mProgressBar.reset();
 				mProgressBar.setValue(100);
 				break;
-			case 1:
+			case MSG_PROGRESS_RESET:
 				mProgressBar.reset();
 				mProgressBar.setValue(0);
 				break;
@@ -710,13 +685,27 @@
 	};
 
 	/**
-	 * Stops the polling loop; once isFirtProgress is false it stays false.
+	 * Ends the waiting cycle after the first reading: a queued replay is dropped and the ring is
+	 * reset to 0. Once isFirtProgress is false it stays false.
 	 */
 	private void resetPorgress() {
-		isProgressBreak = true;
+		isProgressRunning = false;
+		handler.removeMessages(MSG_PROGRESS_REPLAY);
+		handler.sendEmptyMessage(MSG_PROGRESS_RESET);
 		if (isFirtProgress) {
 			isFirtProgress = isFirtProgress ? false : true;
 		}
+	}
+
+	/**
+	 * Ends the progress cycle when the screen goes away: queued replay and reset messages are
+	 * dropped and the ring's listener is detached so nothing reaches it afterwards.
+	 */
+	private void stopProgress() {
+		isProgressRunning = false;
+		handler.removeMessages(MSG_PROGRESS_REPLAY);
+		handler.removeMessages(MSG_PROGRESS_RESET);
+		mProgressBar.setOnValueChangeListener(null);
 	}
 
 	private AnimationDrawable ad;
